The banner handler reports every result it hears to the AdWhirl layout, whether or not the layout asked for it. A Mobclix view keeps its listener for life, so a late or unrequested Mobclix success or failure can reset the rollover, schedule an extra rotation or skip whichever network is actually pending. A Tapjoy banner is swapped into the layout without resetting the rollover or scheduling the next rotation. Each network's result should count only when it answers the request the layout is waiting on, and only once. All three networks should report success in the same way.

Today the class is a listener for three SDKs at once, and each callback talks to the AdWhirl layout directly. MMAdReturned and onSuccessfulLoad reset the rollover, post a ViewAdRunnable on the layout's handler and call rotateThreadedDelayed. MMAdFailed, onFailedLoad and getDisplayAdResponseFailed each call rollover inside their own try/catch. None of these callbacks asks whether the layout is waiting on that network at that moment.

For Millennial this is partly covered, because MMAdReturned and MMAdFailed detach the listener and mmedia attaches it again before the next callForAd. Mobclix has no such thing. mobclix registers the listener once, when it creates adview_banner, and never removes it. Any load that view reports later, including one the SDK probably starts on its own, reaches onSuccessfulLoad or onFailedLoad. Tapjoy has no guard either: a slow response arrives whenever it arrives.

This has two effects. A stray failure calls rollover while the layout is waiting on a different network, so the layout moves past a request that may still succeed. A stray or repeated success calls resetRollover and rotateThreadedDelayed again, so rotations can pile up. The second problem is of another kind. getDisplayAdResponse only stores the view, sets update_display_ad and posts mUpdateResults. It never resets the rollover and never schedules the next rotation. If the layout relies on the custom event to call rotateThreadedDelayed, which is probably the case, rotation stops once a Tapjoy banner is shown.

Take a concrete sequence. The layout calls mmedia, Millennial fails, and the layout moves on and calls tapjoy. Then the Mobclix view reports onFailedLoad. Under the current lines that calls rollover a second time, and the layout abandons the Tapjoy request it just made. Under the new lines the handler remembers that Tapjoy is pending. The Mobclix failure does not match, so it is dropped, and the Tapjoy request is still answered normally. In the second case Tapjoy answers with a view. Today the view is swapped in and nothing else happens. With the change the same swap happens through mUpdateResults, and the rollover is reset and the next rotation is scheduled as well.

The fix is to record which network has a request outstanding. Each of mmedia, mobclix and tapjoy marks its network as pending before it asks the SDK for anything. Every callback then tries to claim that pending request for its own network. A claim succeeds only if the pending network matches, and it clears the pending state, so a second result for the same request is dropped too. I use small int constants for the three networks plus a none value. Both the mark and the claim are synchronized methods, because the SDK callbacks probably arrive on threads other than the one AdWhirl uses to call the request methods.

The claim has to happen before rollover or rotateThreadedDelayed is called. rollover probably makes the layout invoke the next custom method straight away, which marks a new network as pending. If the claim cleared the state after that, it would wipe out the new request. Because the claim comes first, a request started from inside rollover is left alone.

I considered detaching the Mobclix listener the way the Millennial path does, and reattaching it in mobclix. That would copy the Millennial pattern, but it does nothing for Tapjoy, whose notifier is passed per call to getDisplayAd. It also does not help when the layout has moved on before a callback arrives. A single pending-network check covers all three SDKs the same way, so I keep the Millennial setListener calls as they are and put the check next to them.

For reporting, I pull the repeated code into two private helpers. The failure helper claims, then calls rollover and keeps the current behaviour of printing and swallowing any exception. The comment that explained this moves out of MMAdFailed and into the helper. The success helper resets the rollover, posts a runnable on a given handler and calls rotateThreadedDelayed. It takes the handler as a parameter because the Tapjoy path has to keep using mHandler and mUpdateResults. The class comment says Tapjoy views go to the constructing thread that way, and mUpdateResults comes from outside this file, so I keep that route. I do not push the Tapjoy view through ViewAdRunnable. Millennial and Mobclix pass adWhirlLayout.handler and a ViewAdRunnable, as they do now.

The adWhirlLayout null checks stay on the success paths. Each caller writes the claim and the null check as one condition. The failure paths keep having no null check, with the catch absorbing the exception as before. For Tapjoy I add the null check to the success path, since updateResultsInUi would dereference adWhirlLayout anyway. onSuccessfulLoad still shows the stored adview_banner and not the adview argument, and its comment stays.

updateResultsInUi, update_display_ad and tapJoyView stay exactly as they are. getDisplayAdResponse still sets the flag and stores the view before anything is posted, so the comment on the flag is still true. The post from the callback thread still gives the handler thread a consistent view of both fields.

There are some edge cases. If the layout calls the same method twice before an answer arrives, the pending value is just set again and only one result is reported. A result that arrives while nothing is pending, such as a Mobclix refresh after its success was already claimed, is dropped. The banner view may still update its own content, but nothing is reported to the layout. On the first mobclix call only the view is created, but Mobclix is still marked pending, so a load the SDK starts on its own is accepted. If no such load comes, the pending value stays until the layout calls the next method, which is no worse than today. In mmedia the mark has to come before callForAd in both branches, because MMAdReturned or MMAdFailed might be called before callForAd returns. So I put it at the top of the method and extend the doc comment to say so.

The class header comment needs one more sentence, saying that only the first result for the network last asked for is reported. Its rollover reset and rotation parts now hold for Tapjoy as well, though the Tapjoy view is still posted through mHandler rather than the layout's handler. payshow, paycancel and notifi are not part of this and stay as they are.

A test should stub the layout and count rollover, resetRollover and rotateThreadedDelayed calls. It should check the following. A failure from a network other than the pending one causes no rollover. Two successes for one request give exactly one reset and one rotation. A Tapjoy success resets the rollover and schedules a rotation as well as posting mUpdateResults. A failure whose rollover immediately starts a new request leaves that new request pending.

@@ -2,7 +2,9 @@
  * Acts as the listener for an AdWhirl layout, requesting banners from the Millennial Media,
  * Mobclix and Tapjoy SDKs and reporting each result back to that layout. On success it resets the
  * layout's rollover, posts the ad view for display through the layout's handler and schedules the
- * next rotation. On failure it calls rollover so the layout moves on. Tapjoy views are handed to
+ * next rotation. On failure it calls rollover so the layout moves on. Only the first result for the
+ * network the layout last asked for is reported; late, repeated or unrequested results from any
+ * SDK are dropped. Tapjoy views are handed to
  * the constructing thread through mHandler and a flag. It also keeps a few integer flags in the
  * default shared preferences.
  */
@@ -49,6 +51,18 @@
 	final Runnable mUpdateResults = new co(this);
 	SharedPreferences mPerferences;
 
+	/** No network has a request outstanding. */
+	static final int NETWORK_NONE = 0;
+	static final int NETWORK_MMEDIA = 1;
+	static final int NETWORK_MOBCLIX = 2;
+	static final int NETWORK_TAPJOY = 3;
+	/**
+	 * The network whose request the layout is waiting on. A result from any other network, or a
+	 * second result for the same request, is ignored so it cannot reset the rollover, schedule
+	 * another rotation or roll over past the request that is really pending.
+	 */
+	private int pendingNetwork = NETWORK_NONE;
+
 	/**
 	 * Replaces everything in the layout with the latest Tapjoy view; when no response has arrived
 	 * since the last swap, it does nothing.
@@ -67,6 +81,54 @@
 		mPerferences = PreferenceManager.getDefaultSharedPreferences(activity);
 	}
 
+	/**
+	 * Marks the given network as the one the layout is waiting on. Called before the SDK is asked
+	 * for an ad, so a callback that arrives before the request call returns is still accepted.
+	 */
+	private synchronized void beginRequest(int network) {
+		pendingNetwork = network;
+	}
+
+	/**
+	 * Claims the outstanding request for the given network. Returns false when that network is
+	 * not the one the layout is waiting on, in which case the caller drops the result. A
+	 * successful claim clears the pending network before the layout is told anything, so a
+	 * request the layout starts from inside rollover is not overwritten.
+	 */
+	private synchronized boolean claimRequest(int network) {
+		if (pendingNetwork != network) {
+			return false;
+		}
+		pendingNetwork = NETWORK_NONE;
+		return true;
+	}
+
+	/**
+	 * Reports a successful request to the layout: resets the rollover, posts the runnable that
+	 * shows the ad on the given handler and schedules the next rotation.
+	 */
+	private void reportSuccess(Handler handler, Runnable show) {
+		adWhirlLayout.adWhirlManager.resetRollover();
+		handler.post(show);
+		adWhirlLayout.rotateThreadedDelayed();
+	}
+
+	/**
+	 * Calls rollover for a failed request, unless the failure belongs to a request the layout is
+	 * no longer waiting on. Rollover exceptions are printed and swallowed, so a failed ad does not
+	 * throw out of the SDK callback.
+	 */
+	private void reportFailure(int network) {
+		if (!claimRequest(network)) {
+			return;
+		}
+		try {
+			adWhirlLayout.rollover();
+		} catch (Exception e1) {
+			e1.printStackTrace();
+		}
+	}
+
 	@Override
 	public String keywords() {
 		return null;
@@ -87,24 +149,16 @@
 		// Detaches this listener once the result is handled; mmedia attaches it again before the
 		// next request.
 		view.setListener(null);
-		if (adWhirlLayout != null) {
-			adWhirlLayout.adWhirlManager.resetRollover();
-			adWhirlLayout.handler
-					.post(new ViewAdRunnable(adWhirlLayout, view));
-			adWhirlLayout.rotateThreadedDelayed();
+		if (claimRequest(NETWORK_MMEDIA) && adWhirlLayout != null) {
+			reportSuccess(adWhirlLayout.handler, new ViewAdRunnable(adWhirlLayout,
+					view));
 		}
 	}
 
 	@Override
 	public void MMAdFailed(MMAdView view) {
 		view.setListener(null);
-		// Rollover exceptions are printed and swallowed, so a failed ad does not throw out of the
-		// SDK callback.
-		try {
-			adWhirlLayout.rollover();
-		} catch (Exception e1) {
-			e1.printStackTrace();
-		}
+		reportFailure(NETWORK_MMEDIA);
 	}
 
 	@Override
@@ -132,11 +186,9 @@
 
 	@Override
 	public void onFailedLoad(MobclixAdView adview, int errorId) {
-		try {
-			adWhirlLayout.rollover();
-		} catch (Exception e1) {
-			e1.printStackTrace();
-		}
+		// The Mobclix listener stays attached, so failures the layout did not ask for are
+		// dropped by the pending-network check.
+		reportFailure(NETWORK_MOBCLIX);
 	}
 
 	@Override
@@ -146,12 +198,10 @@
 
 	@Override
 	public void onSuccessfulLoad(MobclixAdView adview) {
-		if (adWhirlLayout != null) {
-			adWhirlLayout.adWhirlManager.resetRollover();
+		if (claimRequest(NETWORK_MOBCLIX) && adWhirlLayout != null) {
 			// Shows the stored adview_banner field rather than the callback's adview argument.
-			adWhirlLayout.handler.post(new ViewAdRunnable(adWhirlLayout,
+			reportSuccess(adWhirlLayout.handler, new ViewAdRunnable(adWhirlLayout,
 					adview_banner));
-			adWhirlLayout.rotateThreadedDelayed();
 		}
 	}
 
@@ -162,8 +212,10 @@
 	/**
 	 * Builds the Millennial view on the first call and reuses it afterwards; both branches
 	 * re-attach the listener that MMAdReturned or MMAdFailed removed, then request an ad.
+	 * Millennial is marked as the pending network first, so its result is accepted.
 	 */
 	public void mmedia() {
+		beginRequest(NETWORK_MMEDIA);
 		if (mmAdView == null) {
 			Hashtable<String, String> metaValues = new Hashtable<String, String>();
 			mmAdView = new MMAdView(activity, "YOUR_MM_APID", "MMBannerAdBottom", -1,
@@ -180,6 +232,7 @@
 	}
 
 	public void tapjoy() {
+		beginRequest(NETWORK_TAPJOY);
 		// Sets the banner size before requesting, and the result comes back through
 		// getDisplayAdResponse or getDisplayAdResponseFailed.
 		TapjoyConnect.getTapjoyConnectInstance().setBannerAdSize(
@@ -192,24 +245,26 @@
 	@Override
 	public void getDisplayAdResponse(View view) {
 		// Only stores the view and posts the update, so the layout is changed by
-		// updateResultsInUi.
+		// updateResultsInUi. A response the layout is not waiting on is dropped, and an accepted
+		// one resets the rollover and schedules the next rotation like the other networks.
+		if (!claimRequest(NETWORK_TAPJOY) || adWhirlLayout == null) {
+			return;
+		}
 		this.tapJoyView = view;
 		update_display_ad = true;
-		mHandler.post(mUpdateResults);
+		reportSuccess(mHandler, mUpdateResults);
 	}
 
 	@Override
 	public void getDisplayAdResponseFailed(String string) {
-		try {
-			adWhirlLayout.rollover();
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
+		reportFailure(NETWORK_TAPJOY);
 	}
 
 	public void mobclix() {
 		// The first call only creates the view and registers the listener without calling getAd;
-		// later calls request a fresh ad.
+		// later calls request a fresh ad. Either way Mobclix becomes the pending network, so a
+		// load that follows is reported.
+		beginRequest(NETWORK_MOBCLIX);
 		if (adview_banner == null) {
 			adview_banner = new MobclixMMABannerXLAdView(activity);
 			adview_banner.addMobclixAdViewListener(this);
